Every load and save of the tracker settings starts its own thread, and their answers reach the screen in whatever order they finish. A slow load can land after a successful save and put the old settings, or an "empty" label, back on screen. The result code and the list are also written at different moments, so the screen can show a list next to the wrong result. Requests should be answered in the order they were made, each list should arrive with its own result, and the screen should be able to tell whether a load or save is still running.

Today reload() and save() each do their work inside a new Thread. The constructor calls reload(), and the settings screen calls save(settings) later. Nothing orders these threads. Whichever one finishes last decides what the data LiveData finally holds and what the result field says.

Here is a concrete case. The first load is slow and the server answers it with code 1006. Meanwhile a save gets back 1000. The save thread sets result to RESULT_OK and posts the saved list. Then the load thread sets result to RESULT_EMPTY and posts an empty list. The screen ends up with no settings and the "empty" label, even though the save went through. The same happens with a second load, or an answer that was 1000: the older request can overwrite the newer one.

The second weakness is how result and the list are paired. The worker writes the plain int field result and then calls data.postValue. The settings screen reads getResult() inside its data observer, on the main thread. postValue only delivers later. If another worker writes result in that gap, the observer reads the newer result next to the older list. The field is also not volatile, so the main thread is not even promised to see the worker's write. The field comment says the result is "written before the list is posted", but that ordering does not hold once two requests overlap.

Most of this goes away if the requests simply run one after another. I will give the model one worker that takes loads and saves in the order they are asked for. A save asked for after a load then always answers after it, and the last answer the screen sees belongs to the last request made.

I considered keeping separate threads and adding a sequence number that drops answers from superseded requests. That does not fit this protocol well. A load asked for before a save must still answer first, because the save's list should win. Dropping the load's answer instead would leave the screen's progress bar without the callback that the existing comment promises ("An empty list is posted even on failure, so the observer always hears back"). Serial execution keeps that promise for every request.

For the worker I do not want Executors.newSingleThreadExecutor. Its thread lives until shutdown, and shutting it down in onCleared is dangerous here. The model is also kept in a static instance that outlives the fragment's ViewModelStore. The screen picks it up again with getInstance() when the imei matches, so a cleared model can still be asked to save. A shut-down executor would throw RejectedExecutionException at that point.

Instead I use a ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of zero, execute() queues the task and starts a worker whenever none is running. Only one worker can exist, so tasks run strictly in queue order. The worker ends after being idle, so nothing ever needs to be shut down and the executor keeps accepting work for as long as anyone holds the model.

To pair result with the list, the answer should be handed to the main thread as one step rather than through postValue. A Handler on Looper.getMainLooper() runs a runnable that sets result and then calls data.setValue(list) straight away. The observer's callback runs inside that setValue, so getResult() there always returns the result of the same request. For a save, that same runnable sets the list (only on 1000) and then sendData, in the same order the present code posts them. The field comment changes to say that result is set on the main thread right before the list. The file header also stops claiming the LiveData are filled from background threads.

Serial requests also make a busy state easy to offer. A queued save can now wait behind a load, so the screen has more reason to know whether anything is outstanding. I keep a pending counter that is only touched on the main thread. enqueue() posts an increment to the main Handler, setting busy to true, before handing the task to the executor. deliver() posts the answer and then decrements the counter, setting busy back to false when it reaches zero. The increment is posted before execute(), and execute() happens-before the task runs. The task's own post therefore always comes later in the same message queue, so the counter cannot go negative. The busy LiveData starts at false and is exposed read-only as a LiveData<Boolean>; this needs imports for LiveData, Handler and Looper, plus the three java.util.concurrent classes.

The behaviour callers already rely on stays as it is. getData(), getSendData(), getResult(), getImei(), the factory and the static instance keep their signatures. reload() still maps 1000 to RESULT_OK with the parsed pairs, 1006 to RESULT_EMPTY, and everything else to RESULT_ERROR with an empty list. save() still reports "-1" for an empty answer, "0" for a parse failure, and changes the list and result only on 1000. The screen's own sendData.setValue("") still works, because it runs on the main thread like our deliveries. The only difference a caller notices is the timing: an answer now arrives after all earlier requests have answered, rather than whenever its thread happens to finish.

Two finer points follow. res is reassigned inside reload's task, and code is reassigned inside save's task, so each needs a final copy before it is captured by the delivery lambda. list and settings are effectively final already. Also, if a request throws something other than JSONException, the worker dies just as the bare thread does now, and its pending count is never released. That matches today's crash behaviour, so I leave it alone rather than widening the error handling.

Two examples show the difference. Take the constructor's load answering [{"result":1006}] slowly, followed by a save answering [{"result":1000}]. Today the screen can finish on an empty list with RESULT_EMPTY and sendData "1000". With serial requests, the load delivers the empty list with RESULT_EMPTY first. Then the save delivers the sent settings with RESULT_OK and sendData "1000". Now take two reloads where the first fails without a network and the second answers 1000 with {"a":"1"}. Today the observer might receive the empty list while getResult() already says RESULT_OK. Now it receives the empty list with RESULT_ERROR, then the list holding a=1 with RESULT_OK.

A test should pin down a few things. First, a save queued after a slow load is delivered after it, and the final list is the saved one. Second, each data callback sees the result of its own request. Third, busy goes to true when the constructor's load is queued and returns to false only after the last queued request has delivered. Fourth, save() still works on a model whose owner has been cleared, and the existing setInstance(null) in the tests keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one tracker's settings list and the answer to the last save as LiveData, both filled from
- * background threads. The constructor calls reload, so creating a model starts a load. The result
+ * Holds one tracker's settings list and the answer to the last save as LiveData. Loads and saves
+ * run one at a time on a background thread, in the order they are asked for, and their answers are
+ * set on the main thread. The constructor calls reload, so creating a model starts a load. The result
  * field tells the screen whether a posted list means success, an error or no settings yet. On a
  * successful save the sent settings are posted as the new list, so the screen shows them without
  * another request.
@@ -8,9 +9,12 @@
 package com.app.rtt.deivcefragments;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the settings that a phone tracker app last sent to the server (param.php act rttconf_get)
@@ -40,12 +47,25 @@
     private final String Tag = "RttConfViewModel";
     private final String imei;
     /**
-     * Written before the list is posted, so the data observer reads the result of that same load
-     * in its callback.
+     * Set on the main thread right before the list is set, so the data observer reads the result
+     * of that same request in its callback.
      */
     private int result = RESULT_OK;
     private final MutableLiveData<ArrayList<AvailableParamsFragment.Parameter>> data = new MutableLiveData<>();
     private final MutableLiveData<String> sendData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /**
+     * Runs loads and saves one at a time in the order they are asked for, so a slow load can not
+     * answer after a later save. With no core thread the single worker is started when work is
+     * queued and ends after a short idle time, so nothing has to be shut down and the model keeps
+     * taking requests for as long as it is held.
+     */
+    private final ThreadPoolExecutor requests = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests asked for and not answered yet; touched only on the main thread.
+     */
+    private int pending = 0;
 
     public RttConfViewModel(@NonNull Application application, String imei) {
         super(application);
@@ -81,10 +101,41 @@
     }
 
     /**
+     * True while a load or save is queued or running.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /**
+     * Queues a request behind the ones asked for earlier and marks the model busy until the
+     * request's answer has been handed over on the main thread.
+     */
+    private void enqueue(Runnable request) {
+        mainHandler.post(() -> {
+            pending++;
+            busy.setValue(true);
+        });
+        requests.execute(request);
+    }
+
+    /**
+     * Hands a request's answer to the main thread; the model stops being busy once the last
+     * queued request has answered.
+     */
+    private void deliver(Runnable answer) {
+        mainHandler.post(() -> {
+            answer.run();
+            if (--pending == 0)
+                busy.setValue(false);
+        });
+    }
+
+    /**
      * Answer [{"result":1000,"data":{name: value}}], or 1006 while the app has sent none.
      */
     public void reload() {
-        new Thread(() -> {
+        enqueue(() -> {
             ArrayList<AvailableParamsFragment.Parameter> list = new ArrayList<>();
             // Stays RESULT_ERROR without a network, on a failed parse, or for any code other than
             // 1000 and 1006. Example: code 1006 gives RESULT_EMPTY with an empty list; no network
@@ -110,18 +161,21 @@
                     e.printStackTrace();
                 }
             }
-            result = res;
-            // An empty list is posted even on failure, so the observer always hears back and can
+            final int loadResult = res;
+            // An empty list is set even on failure, so the observer always hears back and can
             // hide its progress bar.
-            data.postValue(list);
-        }).start();
+            deliver(() -> {
+                result = loadResult;
+                data.setValue(list);
+            });
+        });
     }
 
     /**
      * Sends all settings; on "1000" they become the loaded list.
      */
     public void save(ArrayList<AvailableParamsFragment.Parameter> settings) {
-        new Thread(() -> {
+        enqueue(() -> {
             JSONObject object = new JSONObject();
             // -1 stays when the answer is empty; a parse failure gives 0. Both are shown as a
             // refused save.
@@ -136,13 +190,16 @@
             } catch (JSONException e) {
                 code = 0;
             }
+            final int answerCode = code;
             // The list and result change only on 1000; a refused save keeps the loaded list.
-            if (code == 1000) {
-                result = RESULT_OK;
-                data.postValue(settings);
-            }
-            sendData.postValue(String.valueOf(code));
-        }).start();
+            deliver(() -> {
+                if (answerCode == 1000) {
+                    result = RESULT_OK;
+                    data.setValue(settings);
+                }
+                sendData.setValue(String.valueOf(answerCode));
+            });
+        });
     }
 
     /**
